The multimap counts key-value pairs, but offers no way to work with them as pairs. Callers who want every pair must walk the keys or the map view and loop over each key's values, and those values are read-only, so a single pair cannot be dropped on the way. Please add a flat collection of all pairs, obtained by calling `entries()`. It should follow later changes, report the same size as the multimap, and allow removal and clearing but not adding. The count must stay right, and a key that loses its last value must disappear.

The class keeps two pieces of state: the backing map `a`, from each key to its collection of values, and `b`, which `size()` returns. So the multimap already measures itself in pairs, yet everything it hands out is organised by key. The two cached view fields are `keySet` and `asMap`, and `get` answers for one key at a time. Nothing presents the pairs that the count is about.

That gap costs callers twice. To read the pairs they need a nested loop over the map view. To drop a pair they are stuck, because a key's values go out through `wrapCollection`, which returns `Collections.unmodifiableCollection(values)`. I know that the map view in `g2` passes its values through the same method, so its entries are no way round this. What remains is reaching into the public `a` and `b` by hand, which is exactly how the count drifts away from the contents.

I want one live collection of `Map.Entry` pairs. Making the wrapped values modifiable would be the other obvious route, but it would change what `get` and the map view give existing callers, and each wrapper would then need to know about `b` and about empty keys. A copied list of pairs would be simpler still, but it would go stale at the next change and could not carry removals back. A view built on `AbstractCollection` needs only a size and an iterator, and the inherited `contains`, `remove`, `removeAll` and `retainAll` all work through that iterator.

The size is simply `b`, read on each call, so it costs nothing and cannot disagree with `size()`. The view itself holds no state, so I cache it in a field in the same way as `keySet` and `asMap` are cached. Unlike those two it needs no choice by the kind of backing map: a sorted map already iterates in key order, and the flat iterator just inherits that order, with each key's values in their own collection's order.

The real work is in the iterator. It keeps an iterator over the backing map's entries plus one over the current key's values, and moves to the next key only when the current values run out. The starting value iterator is `Collections.emptyIterator()`, which spares a null check: the first `next()` falls through to the first key, and a `remove()` before any `next()` gets an `IllegalStateException` from it. `hasNext()` can be true as soon as another key exists, which relies on the backing map never holding an empty collection. The views that remove values probably keep to that already, and my own removal has to keep to it as well.

Removal therefore does three things in order: it removes the value through the value iterator, decrements `b`, and, if that leaves the collection empty, removes the key through the map iterator. The value iterator goes first because it is the one that rejects a misplaced call, so a second `remove()` in a row throws before the count is touched. Going through both iterators also lets the walk continue afterwards without a `ConcurrentModificationException`. This matches the habit of `f2`, `g2` and `h2`, which adjust the same count when they take values out.

Take a multimap on a `TreeMap` with 1 and 2 under "x" and 3 under "y". Today `size()` gives 3, while the map view has two entries, and `get("x").remove(1)` throws `UnsupportedOperationException`. With the flat view, iteration gives x=1, x=2, y=3. Removing x=1 during the walk leaves `size()` at 2 with "x" still present. Removing y=3 after that brings it to 1, and "y" is gone from the backing map.

Clearing deserves its own override. The inherited version removes pair by pair, and for a long `ArrayList` that means shifting the remaining values each time. The multimap's own `clear()` already empties each collection, so the view delegates to it. Adding stays unsupported, which is what `AbstractCollection` does by default, and the pairs are `SimpleImmutableEntry` objects, so `setValue` cannot slip a value past the multimap. That is also the entry type `g2` hands out.

Some limits I accept. `contains` and `remove` on the view are linear in the number of pairs, since they scan. Changing the multimap by other means during a walk is not supported; with the usual collections it normally ends in a `ConcurrentModificationException`, though an illegal `remove()` after another key has been added could fail after the value is already gone. A collection obtained from `get` before its key vanished is simply empty, and will not pick up values added later under that key.

Tests should pin down the order and content of the walk, a view taken before a `put` showing the new pair, removal of one of several values, and removal of a key's last value with both `size()` and `keySet()` checked. They should also cover `remove()` before `next()` and twice in a row, with the count unchanged by the failing call, as well as `clear()` through the view, a refused `add`, and `next()` on an empty multimap throwing `NoSuchElementException`. Running these on both a hash map and a sorted map is worthwhile, since key removal goes through the map's own iterator.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -12,13 +15,15 @@
  * A multimap kept as a map from each key to its values' collection (Guava's AbstractMapBasedMultimap,
  * first-commit name ss2), as its first-commit views read it: the backing map (a) and the count of all
  * values (b). The key set and the map view are the first commit's views (h2, m2, NavigableMapKeySet;
- * g2, OwnedSortedMap), chosen by the backing map's kind.
+ * g2, OwnedSortedMap), chosen by the backing map's kind. The flat view of the pairs is the same for
+ * every kind and follows the backing map's order.
  */
 public class ss2 {
     public final Map a;
     public int b;
     private Set keySet;
     private Map asMap;
+    private Collection entries;
 
     /** The backing map must be empty: the count of values starts at zero. */
     public ss2(Map map) {
@@ -38,6 +43,7 @@
         return Collections.unmodifiableCollection(values);
     }
 
+    /** The count of key-value pairs, not of keys; entries() has the same size. */
     public int size() {
         return b;
     }
@@ -64,6 +70,29 @@
     public Collection get(Object key) {
         Collection values = (Collection) a.get(key);
         return values == null ? Collections.emptyList() : wrapCollection(key, values);
+    }
+
+    /** A live view of all key-value pairs, as Map.Entry objects; it supports removal but not adding. */
+    public Collection entries() {
+        if (entries == null) {
+            entries = new AbstractCollection() {
+                @Override
+                public int size() {
+                    return b;
+                }
+
+                @Override
+                public Iterator iterator() {
+                    return new EntryIterator();
+                }
+
+                @Override
+                public void clear() {
+                    ss2.this.clear();
+                }
+            };
+        }
+        return entries;
     }
 
     public void clear() {
@@ -93,4 +122,37 @@
         }
         return asMap;
     }
+
+    /** Walks the values of each key in turn; relies on no key having an empty collection. */
+    private class EntryIterator implements Iterator {
+        private final Iterator keys = a.entrySet().iterator();
+        private Object key;
+        private Collection values;
+        private Iterator valueIterator = Collections.emptyIterator();
+
+        @Override
+        public boolean hasNext() {
+            return valueIterator.hasNext() || keys.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!valueIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) keys.next();
+                key = entry.getKey();
+                values = (Collection) entry.getValue();
+                valueIterator = values.iterator();
+            }
+            return new AbstractMap.SimpleImmutableEntry(key, valueIterator.next());
+        }
+
+        @Override
+        public void remove() {
+            valueIterator.remove();
+            b--;
+            if (values.isEmpty()) {
+                keys.remove();
+            }
+        }
+    }
 }
